A quick double press of the headset or play/pause button should skip to the next ringtone and do nothing else. Today the first press toggles playback before the second one skips, so listeners hear an unwanted pause or start. A third quick press skips forward again, leaving no way to go back from a one-button headset, and holding the button counts as many presses.

One press should toggle, two skip forward and three skip back, each run causing one action. A short delay on single presses is acceptable. Stop, close, skip and notification commands must still behave sensibly right after a press.

The play/pause-type branch decides what to do at the moment each key-down arrives. It compares keyTime with lastKeyTime, sets clickCount to 2 when the gap is at most 400 and to 0 otherwise, and then acts straight away. The first press of a quick pair therefore always goes through togglePlayPause, because nothing yet tells the service that a second press is on its way. The comment in that branch even says that the first press of a quick pair still toggles.

Take presses at 1000 and 1300, with lastKeyTime still 0. The first has a gap of 1000, so clickCount becomes 0 and playback toggles. The second has a gap of 300, so clickCount becomes 2 and skipTrack(true, false) runs. The listener asked for one thing and got two. A third press at 1600 again has a gap of 300, so it skips forward a second time. Since clickCount only ever holds 0 or 2, the code cannot tell a third press from a second one.

The root cause is that the action is chosen per press when it belongs to the whole run of presses. So I want clickCount to be a real count, and the decision to wait until the run is over. A run ends when 400 ms go by without another press, or at once on the third press, since no longer run has a meaning of its own. Then exactly one call goes to the player: toggle for one, skipTrack(true, false) for two, skipTrack(false, false) for three.

A cheaper way would be to keep the instant toggle and undo it when the second press arrives. I reject that, because the pause or the burst of sound has already been heard by then, and toggling back assumes that togglePlayPause is perfectly symmetrical, which I would have to check in the player. The price of waiting is that a single press takes effect about 400 ms late. That is the usual bargain for multi-press buttons, and the task accepts it.

With the new lines, the press at 1000 sets clickCount to 1 and starts a timer on the main looper. The press at 1300 removes that timer, raises the count to 2 and starts another. At about 1700 the run is carried out as one skip forward, with no toggle at all. If a third press comes at 1600, the count reaches 3 and the skip back happens immediately. Presses at 1000 and 1900 remain two single presses, toggling at about 1400 and 2300.

The timer alone is not a reliable judge of the window. If the main thread is busy, the callback can run late, and a press 900 ms after the previous one could be handled before it. So registerClick still compares event times: when a run is open and the gap is above 400, it carries out the old run first and starts a new one. The opposite slip, where a press close to the 400 ms edge is delivered just after the timer has fired, is possible and simply yields a separate run. I accept that rather than lengthen the delay for everyone.

Holding the button needs care too. A held key delivers further key-down events with a repeat count above zero, and the present branch makes no distinction, so repeats arriving inside the window each skip a track. With a real counter they would instead race to three and skip back. I therefore count only events whose repeatCount is 0 and still return true for the repeats, so that they remain consumed. The dedicated next and previous keys keep acting on every key-down, since the task says nothing about them.

Deferring an action creates a new hazard: another command can arrive while a run is open. If stop came 200 ms after a press and the timer were left alone, the toggle would land after the stop and might well start playback again. So every other command has to settle the run first. For play, pause, next and previous I carry out the run and then the command, which keeps the order in which the listener asked for them and matches what happens today.

For stop and close I drop the run instead. Its effect would be overridden a moment later anyway, and toggling a paused player just to silence it could produce a blip of sound. The same rule applies to the intent actions: PLAY_PAUSE_GO, NEXT_GO and PREV_GO finish the run, and CLOSE_GO drops it. In PLAY_PAUSE_GO this has to happen before the check on mediaPlayer, because carrying out a run may change whether there is one.

onDestroy has to drop the run as well. A callback left on the main looper would otherwise call into the player after the service has been torn down, and would keep the service object reachable until it ran. I do this right after super.onDestroy(), before the session is looked at. There is no point in carrying the run out at that stage.

There is also the sleeping device to consider. A delayed message waits on uptime, which stands still in deep sleep, so a press meant to resume a paused ringtone with the screen off could sit there until something else wakes the phone. A brief partial wake lock covers the wait. I do not reuse wakeLock: it is not reference-counted, so releasing it at the end of a run could take it away from whoever else holds it, probably the player. A separate lock with a one-second timeout avoids that, and one second is longer than the two windows an unfinished run can span.

Acquiring the lock needs the wake-lock permission, which the app probably already declares for its existing partial lock; that is worth checking in the manifest. I start the timer before acquiring, so the press is still carried out if the lock cannot be taken. The lock is released after the player has been called, not before, so that the player has a chance to take its own. Because the run now often executes from a handler callback, finishClicks catches and prints exceptions itself; otherwise a failing player call would bring down the process.

Both clickCount and lastKeyTime are exposed as fields, and PlaybackHelper is built around a PlayerService, so I keep their names, types and starting values. The meaning of clickCount does change, from a flag of 0 or 2 to the number of presses in the open run. Any reader outside that compares it with 2 still has to be looked for, though I think one is unlikely. The existing test sends intent actions directly through onStartCommand with no button press beforehand, so clickCount is 0 there, finishClicks returns at once and those actions do what they did.

Tests should advance the main looper and pin down the runs: one press gives one toggle and only after the window, two give one forward skip and no toggle, three give one backward skip without waiting. Beyond that I would cover a gap of 401, which must yield two separate toggles, a repeated key-down that must not add to the count, a press followed by CLOSE_GO after which no toggle arrives, a press followed by NEXT_GO which must toggle and then skip, and destruction of the service with a run still open.

@@ -1,12 +1,17 @@
 /*
  * Runs ringtone playback as an Android service, routing media-session callbacks, hardware
  * media-button key events and start-command intent actions to the shared RingtonePlayer obtained
- * through getPlayer. onCreate prepares a partial wake lock, onBind creates the PlaybackHelper once
- * and attaches the service to the player, and onDestroy tears down the media session, then
- * releases the player and the wake lock. The lastKeyTime and clickCount fields carry state from
- * one media-button press to the next, so a quick second press is handled differently from a single
- * one. onStartCommand marks the service running and returns START_NOT_STICKY, so the system does
- * not recreate the service after killing it.
+ * through getPlayer. onCreate prepares two partial wake locks, onBind creates the PlaybackHelper
+ * once and attaches the service to the player, and onDestroy drops any unfinished button presses,
+ * tears down the media session, then releases the player and the wake lock.
+ *
+ * Play/pause-type button presses are gathered into a run, which lastKeyTime and clickCount carry
+ * from one press to the next: one press toggles playback, two skip forward and three skip back. A
+ * run is carried out when no further press arrives within the window, or at once on the third
+ * press. Any other command settles an open run before it acts.
+ *
+ * onStartCommand marks the service running and returns START_NOT_STICKY, so the system does not
+ * recreate the service after killing it.
  */
 package com.raltavo.entertainment.freeringtone.audio
 
@@ -15,7 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
@@ -38,17 +45,27 @@
     @JvmField
     var serviceRunning = false
     /**
-     * Set to 2 when a play/pause-type press follows the previous one within the window and to 0
-     * otherwise; only the value 2 selects a skip.
+     * Number of play/pause-type presses in the open run; 0 means that no run is open.
      */
     @JvmField
     var clickCount = 0
     /**
-     * Time of the last play/pause-type press as computed in onMediaButtonEvent; it starts at 0, so
-     * the first press always counts as a single press.
+     * Time of the last play/pause-type press as computed in onMediaButtonEvent; it is only
+     * compared with a new press while a run is open.
      */
     @JvmField
     var lastKeyTime: Long = 0
+
+    /**
+     * Keeps the device awake while a run waits for its next press. It is separate from wakeLock,
+     * so that ending a run never releases a lock held for playback.
+     */
+    private var clickWakeLock: PowerManager.WakeLock? = null
+
+    private val clickHandler = Handler(Looper.getMainLooper())
+
+    /** Fires when the window after the latest press has passed without another one. */
+    private val clickTimeout = Runnable { finishClicks() }
 
     inner class PlayerBinder : Binder()
 
@@ -67,24 +84,29 @@
         object : MediaSessionCompat.Callback() {
 
             override fun onStop() {
+                dropClicks()
                 getPlayer().stop()
             }
 
             override fun onPlay() {
+                finishClicks()
                 getPlayer().togglePlayPause()
             }
 
             override fun onPause() {
+                finishClicks()
                 getPlayer().togglePlayPause()
             }
 
             override fun onSkipToNext() {
+                finishClicks()
                 // Throughout this service, skipTrack receives true as its first argument for next
                 // and false for previous.
                 getPlayer().skipTrack(true, false)
             }
 
             override fun onSkipToPrevious() {
+                finishClicks()
                 getPlayer().skipTrack(false, false)
             }
 
@@ -104,35 +126,25 @@
                     if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                         when (keyEvent.keyCode) {
                             KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                                // a press within 400 ms of the previous one switches to skipping tracks
-                                if (keyTime - lastKeyTime <= 400) {
-                                    clickCount = 2
-                                } else {
-                                    clickCount = 0
+                                // A held button repeats its key-down event. Only the first one is
+                                // a press; the repeats are consumed without joining the run.
+                                if (keyEvent.repeatCount == 0) {
+                                    registerClick(keyTime)
                                 }
-                                // Example: presses at 1000 and 1300 give a gap of 300, so
-                                // clickCount becomes 2 and the second press skips forward; a third
-                                // press at 1900 gives a gap of 600, resets clickCount to 0 and
-                                // toggles. The first press of a quick pair still toggles.
-                                if (clickCount == 2) {
-                                    getPlayer().skipTrack(true, false)
-                                } else {
-                                    getPlayer().togglePlayPause()
-                                }
-                                // Updated on every play/pause-type press, so each press is
-                                // measured against the one right before it.
-                                lastKeyTime = keyTime
                                 return true
                             }
                             KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                                finishClicks()
                                 getPlayer().skipTrack(true, false)
                                 return true
                             }
                             KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                                finishClicks()
                                 getPlayer().skipTrack(false, false)
                                 return true
                             }
                             KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_CLOSE -> {
+                                dropClicks()
                                 getPlayer().stop()
                                 return true
                             }
@@ -150,8 +162,81 @@
     @JvmField
     val binder: PlayerBinder = PlayerBinder()
 
+    /**
+     * Adds one press to the open run, or starts a new run if none is open.
+     *
+     * Example: presses at 1000 and 1300 form one run that skips forward at about 1700; a third
+     * press at 1600 skips back at once instead. Presses at 1000 and 1900 are two runs, and each of
+     * them toggles.
+     */
+    private fun registerClick(keyTime: Long) {
+        // The timer can run late on a busy main thread, so a run whose window has already passed
+        // is carried out here before the new press starts the next one.
+        if (clickCount > 0 && keyTime - lastKeyTime > CLICK_WINDOW_MS) {
+            finishClicks()
+        }
+        clickHandler.removeCallbacks(clickTimeout)
+        clickCount++
+        lastKeyTime = keyTime
+        if (clickCount >= MAX_CLICKS) {
+            finishClicks()
+        } else {
+            clickHandler.postDelayed(clickTimeout, CLICK_WINDOW_MS)
+            clickWakeLock?.acquire(CLICK_LOCK_MS)
+        }
+    }
+
+    /**
+     * Carries out the open run as a single action and closes it; does nothing if no run is open.
+     */
+    private fun finishClicks() {
+        val clicks = clickCount
+        if (clicks == 0) {
+            return
+        }
+        clickHandler.removeCallbacks(clickTimeout)
+        clickCount = 0
+        try {
+            when (clicks) {
+                1 -> getPlayer().togglePlayPause()
+                2 -> getPlayer().skipTrack(true, false)
+                else -> getPlayer().skipTrack(false, false)
+            }
+        } catch (e: Exception) {
+            // This often runs from the handler, where nothing else would catch the exception.
+            e.printStackTrace()
+        } finally {
+            releaseClickLock()
+        }
+    }
+
+    /**
+     * Closes the open run without carrying it out, for commands that end playback anyway.
+     */
+    private fun dropClicks() {
+        clickHandler.removeCallbacks(clickTimeout)
+        clickCount = 0
+        releaseClickLock()
+    }
+
+    private fun releaseClickLock() {
+        val lock = clickWakeLock
+        if (lock != null && lock.isHeld) {
+            lock.release()
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        /** Longest gap in milliseconds between two presses of the same run. */
+        private const val CLICK_WINDOW_MS = 400L
+
+        /** A run of this many presses is carried out without waiting for another one. */
+        private const val MAX_CLICKS = 3
+
+        /** Timeout of the run's wake lock; longer than the two windows a run can wait through. */
+        private const val CLICK_LOCK_MS = 1000L
 
         @JvmStatic
         fun getPlayer(): RingtonePlayer {
@@ -192,12 +277,21 @@
                 // Not reference-counted, so a single release frees the lock no matter how many
                 // times it was acquired.
                 wakeLock?.setReferenceCounted(false)
+
+                clickWakeLock = pm.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    PlayerService::class.java.name + ":clicks"
+                )
+                clickWakeLock?.setReferenceCounted(false)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A run still waiting for its window must not reach the player after the teardown below.
+        dropClicks()
 
         val session = mediaSession
         // The session is released only if it is still active, but the field is cleared to null in
@@ -232,6 +326,9 @@
                     val player: RingtonePlayer = getPlayer()
                     when (action) {
                         "PLAY_PAUSE_GO" -> {
+                            // Settled first, because the run may change whether a MediaPlayer
+                            // exists.
+                            finishClicks()
                             // With no MediaPlayer, playback restarts from the player's remembered
                             // ringtone, source and position, and a PlaybackStatusEvent is posted
                             // on the default EventBus; without a current ringtone the action does
@@ -260,13 +357,16 @@
                             }
                         }
                         "NEXT_GO" -> {
+                            finishClicks()
                             player.skipTrack(true, false)
                         }
                         "PREV_GO" -> {
+                            finishClicks()
                             player.skipTrack(false, false)
                         }
                         "CLOSE_GO" -> {
                             if (serviceRunning) {
+                                dropClicks()
                                 getPlayer().close()
                                 player.stop()
                             }
